Placing imported surface roots can fail halfway and leave the model partly changed. A root that is neither a warp nor a rotation deformer is rejected only after the placement deformer has been created. When a canvas is fitted, earlier roots may already have been moved under that placement, and a listed mesh that cannot be looked up fails later still. Such input should be rejected, with the same error as today, while the model is still untouched. Successful imports must end up with the same parents and stored forms as they do now.

The weakness is one of order. attachCentered takes its first snapshot through stored, and stored is also the only place that rejects a deformer of the wrong type. By then the placement already exists, because both callers create it before they attach anything. The check does run before that one root is reparented, but not before the model as a whole is changed.

wrapAt shows the intent clearly. It refuses a root that already has a parent, and its comment says this happens before any deformer is created so that the failure leaves the model unchanged. The type check deserves the same treatment. Today an unsupported root passes the parent check, a rotation deformer is created and given its neutral form, and only then does the IllegalArgumentException arrive. An empty placement is left behind.

fitCanvas is worse, because it loops. Suppose it finds two new roots: first a warp with a control point at (300, 700), then a deformer of some third kind. Under the present lines the placement is created at (512, 512), the warp is reparented and its point is stored as (-212, 188), and then the second root throws. The warp now sits under a placement that still has its neutral form, since the switch to the canvas form comes after the loop. With the new lines both roots are read first, the second one throws the same exception with the same message, and the warp still holds (300, 700) with no parent.

The meshes have the same problem one step later. Each ID is looked up inside the loop that moves meshes, after every root has been attached. If a lookup fails there, all the roots have moved and perhaps some meshes too. How find behaves for an unknown ID still has to be checked, but whether it throws or returns null, the failure belongs before the placement is created.

So I split the work into reading and writing. A small private record, RootPlan, holds a root, the snapshot it stores now, the snapshot it must store under the placement, a way to read it again and a way to write the expected forms. planned builds it without touching the model, and it takes over the type check from stored. attachCentered then accepts only a plan, so nobody can attach a root that has not been read beforehand.

The obvious smaller fix is a bare instanceof check at the top of both callers. I decide against it because it would repeat the list of supported types in a second place, while the snapshot read and the rebase would still happen between writes. Undoing a failed run is the other route, but that needs a way to delete the placement and restore each root's forms, and I do not want to lean on SDK behaviour that this code never uses.

Carrying the snapshots in a plan also lets me drop the Object typing on the write path. writeRebased currently accepts any Deformer and an Object, branches on the type and casts. It becomes two overloads, one for each kind of root, and planned, which already knows the type, picks the right one. The write sequence itself stays as it is: the base form first, then a fresh snapshot, then the remaining cells matched by form GUID.

One detail in that move needs care. writeRebased used to read its own before snapshot after the reparenting, and now it receives the one from the plan. attachCentered calls the write only when the actual snapshot differs from the expected one and equals the planned one, so at that point the two are the same value. The base cell found from it is therefore the same cell.

rebased keeps its package-level signature, taking and returning Object, because a test in the package may well call it. It now delegates to two private typed overloads. Since those are private, code outside the class still resolves to the Object version. The arithmetic does not move: a rotation origin of (600, 400) under a placement at (512, 512) still becomes (88, -112), with angle, scale and reflection untouched.

Looking meshes up early introduces one trap. Today, if the same mesh ID occurs twice in the list, the second lookup finds a parent already set and skips it. If I only collected meshes into a list, both occurrences would look parentless and the mesh would be assigned twice. I collect them in a LinkedHashMap keyed by ID, which keeps the order and assigns each mesh once. Meshes that already have a parent are still left alone.

The snapshots are now taken before the placement is created, and in fitCanvas before the other roots move. That is sound as long as creating a deformer or moving one root does not alter another root's stored forms. The roots collected there are all parentless, so they should be independent of one another. If the SDK ever did alter one, the comparison against the planned snapshot would raise the existing unexpected conversion error rather than store wrong coordinates. Holding a Drawable across the creation is probably as safe as holding a Deformer, which the code already does.

One late failure stays on purpose. When a bank has axes but no cell at the axis defaults, writeRebased still ends in NoSuchElementException after the root has been reparented. I could detect that while planning, but the write is needed only if the SDK has not converted the forms by itself. Rejecting such a bank up front would refuse a root that goes through today whenever the SDK does the conversion. The readback errors also have to remain late, because they judge what the SDK did with the change.

For callers, the character and warp authoring code calls wrap with the same arguments and gets the same placement back. The import plugin's call to fitCanvas keeps its signature as well. What differs is only the moment at which bad input is refused, and therefore the state of the model afterwards. The branch that adopts a lone rotation root builds no plans and still looks up no meshes.

Tests should pin down the state after a failure, not just the exception. For wrap, an unsupported root should raise IllegalArgumentException with no new deformer in the model. For fitCanvas, a warp root followed by an unsupported one should leave the warp parentless with its point at (300, 700), and a mesh lookup that fails should leave every root unmoved. On the successful side, one warp, one rotation with several keyforms and a mesh ID listed twice should give the expected parents and rebased forms, both when a fake SDK converts the forms itself and when it leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Places imported surface roots under a rotation deformer and rewrites their stored forms so that
  * their coordinates become relative to that deformer's origin. The two wrap overloads and
- * fitCanvas create or adopt the placement deformer. attachCentered then reparents each root and
+ * fitCanvas create or adopt the placement deformer. Before one is created, planned reads every
+ * root that has to move and works out its rebased forms, so an unsupported root is rejected while
+ * the model is still unchanged. attachCentered then reparents each root and
  * expects every form to be shifted by the placement origin, as computed by rebased; if the SDK
  * leaves the forms unchanged, writeRebased writes them itself. Each step reads the authoring
  * snapshot back and throws IllegalStateException when it differs from what was expected. fitCanvas
@@ -26,12 +28,14 @@
 import dev.calnolix.sdk.cubism.model.WarpGrid;
 import dev.calnolix.sdk.cubism.model.WarpKeyformPositions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** Deterministic spatial placement authoring stored in Cubism deformer normal forms. */
 final class SurfacePlacementAuthoring {
@@ -40,6 +44,14 @@
      * The class holds only static helpers and is never instantiated.
      */
     private SurfacePlacementAuthoring() {
+    }
+
+    /**
+     * One root with the snapshot it stores before the move and the snapshot it must store under
+     * the placement, both worked out before the model is changed. read takes a fresh snapshot of
+     * the root and write stores the expected forms.
+     */
+    private record RootPlan<S>(Deformer root, S before, S expected, Supplier<S> read, Runnable write) {
     }
 
     /** Centers a prepared neutral-Angle surface root at the imported model's framing center. */
@@ -77,6 +89,9 @@
         // A root that already has a parent is rejected before any deformer is created, so this
         // failure leaves the model unchanged.
         if (root.parentDeformerId().isPresent()) throw new IllegalStateException("projection root already has a parent");
+        // Planning also comes first, so a root that is neither warp nor rotation is rejected
+        // with the model unchanged as well.
+        final RootPlan<?> plan = planned(root, cx, cy);
 
         final RotationDeformer placement = model.deformers().createRotation(name, part, -1);
         // Angle 0, scale 1 and no reflection make the placement a plain translation to (cx, cy),
@@ -90,30 +105,29 @@
                 || !bank.forms().get(0).value().equals(neutral))
             throw new IllegalStateException("unbound centered placement required");
 
-        attachCentered(root, placement, cx, cy);
+        attachCentered(plan, placement);
         return placement;
     }
 
-    private static void attachCentered(final Deformer root, final RotationDeformer placement, final float cx, final float cy) {
-        // stored throws for roots that are neither warp nor rotation, before the parent is
-        // changed.
-        final Object before = stored(root);
+    /** Reparents a planned root and makes sure that it then stores exactly the planned forms. */
+    private static <S> void attachCentered(final RootPlan<S> plan, final RotationDeformer placement) {
+        final Deformer root = plan.root();
         root.setTargetDeformer(Optional.of(placement.id()));
-        // Every form is expected to shift by (-cx, -cy): a rotation origin (600, 400) under a
-        // placement at (512, 512) becomes (88, -112).
-        final Object expected = rebased(before, cx, cy);
-        final Object actual = stored(root);
+        // The plan shifted every form by minus the placement origin: a rotation origin (600, 400)
+        // under a placement at (512, 512) becomes (88, -112).
+        final S expected = plan.expected();
+        final S actual = plan.read().get();
         // If setting the target deformer already converted the forms exactly, nothing more is
         // written.
         if (!actual.equals(expected)) {
             // Any change other than the exact rebase is rejected; an unchanged snapshot means the
             // forms must be written here.
-            if (!actual.equals(before)) throw new IllegalStateException("unexpected projection parent conversion");
-            writeRebased(root, expected);
+            if (!actual.equals(plan.before())) throw new IllegalStateException("unexpected projection parent conversion");
+            plan.write().run();
         }
         // This check covers both paths: the parent must be the placement and the stored snapshot
         // must equal the rebased one.
-        if (!root.parentDeformerId().equals(Optional.of(placement.id())) || !expected.equals(stored(root)))
+        if (!root.parentDeformerId().equals(Optional.of(placement.id())) || !expected.equals(plan.read().get()))
             throw new IllegalStateException("centered placement changed projection forms");
     }
 
@@ -123,66 +137,71 @@
      * every other cell's form, looked up by form GUID in the target snapshot; with axes but no
      * cell at the defaults, orElseThrow throws NoSuchElementException.
      */
-    private static void writeRebased(final Deformer root, final Object expected) {
-        if (root instanceof RotationDeformer rd) {
-            final RotationAuthoringSnapshot before = rd.authoringSnapshot();
-            final RotationAuthoringSnapshot target = (RotationAuthoringSnapshot) expected;
-            final HashMap<String, Float> defaults = new HashMap<>();
-            for (final RotationAuthoringSnapshot.Axis axis : before.axes())
-                defaults.put(axis.parameterGuid(), axis.defaultValue());
-            final String base = before.axes().isEmpty() ? before.forms().get(0).formGuid()
-                    : before.cells().stream().filter(cell -> cell.coordinates().stream()
-                            .allMatch(c -> c.value() == defaults.get(c.parameterGuid()))).findFirst().orElseThrow().formGuid();
-            final HashMap<String, RotationDeformerForm> values = new HashMap<>();
-            for (final RotationAuthoringSnapshot.Form form : target.forms())
-                values.put(form.formGuid(), form.value());
-            // The base form is written first and the snapshot is read again, so the keyform edit
-            // below starts from the state after that write.
-            rd.replaceForm(values.get(base));
-            final RotationAuthoringSnapshot afterBase = rd.authoringSnapshot();
-            // Each non-base cell keeps its coordinates and GUID and gets the target form with that
-            // GUID.
-            final var edits = afterBase.cells().stream().filter(cell -> !cell.formGuid().equals(base))
-                    .map(cell -> new RotationKeyformForm(cell.coordinates(), cell.formGuid(), values.get(cell.formGuid()))).toList();
-            // Skipped when the base is the only cell.
-            if (!edits.isEmpty()) rd.setOrdinaryKeyformForms(afterBase, edits);
-        } else {
-            // Only a warp root reaches here, because stored already rejected other types.
-            final WarpDeformer warp = (WarpDeformer) root;
-            final WarpAuthoringSnapshot before = warp.authoringSnapshot();
-            final WarpAuthoringSnapshot target = (WarpAuthoringSnapshot) expected;
-            final HashMap<String, Float> defaults = new HashMap<>();
-            for (final WarpAuthoringSnapshot.Axis axis : before.axes())
-                defaults.put(axis.parameterGuid(), axis.defaultValue());
-            final String base = before.axes().isEmpty() ? before.forms().get(0).formGuid()
-                    : before.cells().stream().filter(cell -> cell.coordinates().stream()
-                            .allMatch(c -> c.value() == defaults.get(c.parameterGuid()))).findFirst().orElseThrow().formGuid();
-            final HashMap<String, java.util.List<Point2>> values = new HashMap<>();
-            for (final WarpAuthoringSnapshot.Form form : target.forms())
-                values.put(form.formGuid(), form.controlPoints());
-            // Rows, columns and the quad setting come from the target, which copied them
-            // unchanged; only the base control points are rebased.
-            warp.replaceGrid(new WarpGrid(target.rows(), target.columns(), target.quadTransform(), values.get(base)));
-            final WarpAuthoringSnapshot afterBase = warp.authoringSnapshot();
-            // Same per-cell edit as the rotation branch, carrying rebased control point lists.
-            final var edits = afterBase.cells().stream().filter(cell -> !cell.formGuid().equals(base))
-                    .map(cell -> new WarpKeyformPositions(cell.coordinates(), cell.formGuid(), values.get(cell.formGuid()))).toList();
-            if (!edits.isEmpty()) warp.setOrdinaryKeyformPositions(afterBase, edits);
-        }
+    private static void writeRebased(final RotationDeformer rd, final RotationAuthoringSnapshot before,
+                                     final RotationAuthoringSnapshot target) {
+        final HashMap<String, Float> defaults = new HashMap<>();
+        for (final RotationAuthoringSnapshot.Axis axis : before.axes())
+            defaults.put(axis.parameterGuid(), axis.defaultValue());
+        final String base = before.axes().isEmpty() ? before.forms().get(0).formGuid()
+                : before.cells().stream().filter(cell -> cell.coordinates().stream()
+                        .allMatch(c -> c.value() == defaults.get(c.parameterGuid()))).findFirst().orElseThrow().formGuid();
+        final HashMap<String, RotationDeformerForm> values = new HashMap<>();
+        for (final RotationAuthoringSnapshot.Form form : target.forms())
+            values.put(form.formGuid(), form.value());
+        // The base form is written first and the snapshot is read again, so the keyform edit
+        // below starts from the state after that write.
+        rd.replaceForm(values.get(base));
+        final RotationAuthoringSnapshot afterBase = rd.authoringSnapshot();
+        // Each non-base cell keeps its coordinates and GUID and gets the target form with that
+        // GUID.
+        final var edits = afterBase.cells().stream().filter(cell -> !cell.formGuid().equals(base))
+                .map(cell -> new RotationKeyformForm(cell.coordinates(), cell.formGuid(), values.get(cell.formGuid()))).toList();
+        // Skipped when the base is the only cell.
+        if (!edits.isEmpty()) rd.setOrdinaryKeyformForms(afterBase, edits);
+    }
+
+    /** The same two steps for a warp root, whose base form is written as a whole grid. */
+    private static void writeRebased(final WarpDeformer warp, final WarpAuthoringSnapshot before,
+                                     final WarpAuthoringSnapshot target) {
+        final HashMap<String, Float> defaults = new HashMap<>();
+        for (final WarpAuthoringSnapshot.Axis axis : before.axes())
+            defaults.put(axis.parameterGuid(), axis.defaultValue());
+        final String base = before.axes().isEmpty() ? before.forms().get(0).formGuid()
+                : before.cells().stream().filter(cell -> cell.coordinates().stream()
+                        .allMatch(c -> c.value() == defaults.get(c.parameterGuid()))).findFirst().orElseThrow().formGuid();
+        final HashMap<String, List<Point2>> values = new HashMap<>();
+        for (final WarpAuthoringSnapshot.Form form : target.forms())
+            values.put(form.formGuid(), form.controlPoints());
+        // Rows, columns and the quad setting come from the target, which copied them
+        // unchanged; only the base control points are rebased.
+        warp.replaceGrid(new WarpGrid(target.rows(), target.columns(), target.quadTransform(), values.get(base)));
+        final WarpAuthoringSnapshot afterBase = warp.authoringSnapshot();
+        // Same per-cell edit as for a rotation root, carrying rebased control point lists.
+        final var edits = afterBase.cells().stream().filter(cell -> !cell.formGuid().equals(base))
+                .map(cell -> new WarpKeyformPositions(cell.coordinates(), cell.formGuid(), values.get(cell.formGuid()))).toList();
+        if (!edits.isEmpty()) warp.setOrdinaryKeyformPositions(afterBase, edits);
     }
 
     /** Shifts every stored form by the placement origin, keeping form GUIDs, axes and cells. */
     static Object rebased(final Object before, final float cx, final float cy) {
-        if (before instanceof RotationAuthoringSnapshot b) return new RotationAuthoringSnapshot(
+        // Anything other than a rotation snapshot is cast to a warp snapshot.
+        if (before instanceof RotationAuthoringSnapshot rotation) return rebased(rotation, cx, cy);
+        return rebased((WarpAuthoringSnapshot) before, cx, cy);
+    }
+
+    /** Shifts the origin of every rotation form by (-cx, -cy). */
+    private static RotationAuthoringSnapshot rebased(final RotationAuthoringSnapshot b, final float cx, final float cy) {
+        return new RotationAuthoringSnapshot(
                 b.deformerId(), b.sourceGuid(), b.baseAngle(), b.axes(), b.cells(), b.forms().stream().map(f -> {
             final RotationDeformerForm v = f.value();
             // Angle, scale and reflection flags stay as stored; only the origin moves.
             return new RotationAuthoringSnapshot.Form(f.formGuid(), new RotationDeformerForm(
                 v.angle(), v.originX() - cx, v.originY() - cy, v.scale(), v.reflectedX(), v.reflectedY()));
         }).toList());
-        // Anything other than a rotation snapshot is cast to a warp snapshot, and each of its
-        // control points is shifted by the same (-cx, -cy).
-        final WarpAuthoringSnapshot warpBefore = (WarpAuthoringSnapshot) before;
+    }
+
+    /** Shifts each control point of every warp form by the same (-cx, -cy). */
+    private static WarpAuthoringSnapshot rebased(final WarpAuthoringSnapshot warpBefore, final float cx, final float cy) {
         return new WarpAuthoringSnapshot(warpBefore.deformerId(), warpBefore.sourceGuid(), warpBefore.rows(),
             warpBefore.columns(), warpBefore.quadTransform(), warpBefore.axes(), warpBefore.cells(), warpBefore.forms().stream()
             .map(f -> new WarpAuthoringSnapshot.Form(f.formGuid(), f.controlPoints().stream()
@@ -236,18 +255,24 @@
                 && rd.authoringSnapshot().axes().isEmpty()) {
             placement = rd;
         } else {
-            // Otherwise a new top-level placement is created with no part; its neutral origin
+            // Otherwise everything that has to move is read before anything is created. Each new
+            // root is rebased by (-512, -512): a warp control point at (300, 700) is planned as
+            // (-212, 188).
+            final ArrayList<RootPlan<?>> plans = new ArrayList<>();
+            for (final Deformer d : roots.values()) plans.add(planned(d, 512f, 512f));
+            // Only meshes in the given list that have no parent are moved under the placement;
+            // keyed by ID so that a mesh listed twice is moved once.
+            final LinkedHashMap<ArtMeshId, Drawable> loose = new LinkedHashMap<>();
+            for (final ArtMeshId id : meshIds) {
+                final Drawable mesh = model.drawables().find(id);
+                if (mesh.parentDeformerId().isEmpty()) loose.put(id, mesh);
+            }
+            // The new top-level placement is created with no part; its neutral origin
             // (512, 512) at scale 1 matches the center of a 1024-unit layout.
             placement = model.deformers().createRotation(name, null, -1);
             placement.replaceForm(new RotationDeformerForm(0f, 512f, 512f, 1f, false, false));
-            // Each new root is rebased by (-512, -512): a warp control point at (300, 700) is
-            // stored as (-212, 188).
-            for (final Deformer d : roots.values()) attachCentered(d, placement, 512f, 512f);
-            // Only meshes in the given list that have no parent are moved under the placement.
-            for (final ArtMeshId id : meshIds) {
-                final dev.calnolix.sdk.cubism.model.Drawable mesh = model.drawables().find(id);
-                if (mesh.parentDeformerId().isEmpty()) mesh.setTargetDeformer(Optional.of(placement.id()));
-            }
+            for (final RootPlan<?> plan : plans) attachCentered(plan, placement);
+            for (final Drawable mesh : loose.values()) mesh.setTargetDeformer(Optional.of(placement.id()));
         }
         // Switching from the neutral form to the canvas form moves the placement origin to the
         // canvas center and applies the fitted scale.
@@ -257,12 +282,22 @@
     }
 
     /**
-     * Returns the authoring snapshot as Object so that warp and rotation roots share one compare
-     * and rebase path.
-     */
-    private static Object stored(final Deformer deformer) {
-        if (deformer instanceof WarpDeformer warp) return warp.authoringSnapshot();
-        if (deformer instanceof RotationDeformer rotation) return rotation.authoringSnapshot();
+     * Reads a root and rebases its forms to the origin (cx, cy) without changing the model, so
+     * that warp and rotation roots share one attach path. Other deformer types are rejected here.
+     */
+    private static RootPlan<?> planned(final Deformer root, final float cx, final float cy) {
+        if (root instanceof WarpDeformer warp) {
+            final WarpAuthoringSnapshot before = warp.authoringSnapshot();
+            final WarpAuthoringSnapshot expected = rebased(before, cx, cy);
+            return new RootPlan<>(root, before, expected, warp::authoringSnapshot,
+                    () -> writeRebased(warp, before, expected));
+        }
+        if (root instanceof RotationDeformer rotation) {
+            final RotationAuthoringSnapshot before = rotation.authoringSnapshot();
+            final RotationAuthoringSnapshot expected = rebased(before, cx, cy);
+            return new RootPlan<>(root, before, expected, rotation::authoringSnapshot,
+                    () -> writeRebased(rotation, before, expected));
+        }
         throw new IllegalArgumentException("Warp or Rotation projection root required");
     }
 }
